Tapping a text colour or a price position binds every row of its list again, although only the check moves from one row to another. Refreshing the whole list throws away what the adapter knows about its rows, does needless binding work and can interrupt the touch feedback on the tapped row. A tap should refresh only the rows that lose or gain the check, with no cross-fade on those rows. The tapped item must still become the selected one, and the adapter's listener must still be told on every tap, including a tap on the item that is already selected.

Both click listeners do the same three things. They store the tapped value on the adapter, in `selectedColor` or `selectedPosition`, then call `notifyDataSetChanged()`, then tell `colorClick`. The middle call is the problem: it tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The `@SuppressLint("NotifyDataSetChanged")` on each `onClick` silences the lint warning about exactly this.

The selection is a single value, so a tap can affect only the rows matching the old value and the rows matching the new one. The old value is available at the moment of the tap, but the present code overwrites it before anything reads it. If I read it first, I have all I need to name the affected rows. Both adapters extend `ListAdapter`, so `currentList` gives the items in display order and an index in it is a position that `notifyItemChanged` accepts. That holds as long as neither adapter adds header rows, which is probably so but worth checking.

The two listeners differ only in what identifies a row: the colour itself in one case, `item.type` in the other. I therefore put the search in one private extension on `ListAdapter`, `moveCheck`, which takes the old value, the new value and a function from item to key. It walks the list and notifies each row whose key equals either value. I prefer this to looking up one index for each value, because nothing in these lines guarantees that two price positions never share a type. If two do, both rows probably show the check, and both have to be refreshed.

Submitting a list again would not help. The selection lives on the adapter and not in the items, so the diff callbacks would find nothing changed and no row would be bound. Moving a selected flag into the items would make diffing work, but it would change the models and every place that builds them, which is far too much for moving a check.

A bare `notifyItemChanged(row)` has a visible side effect: the default item animator normally cross-fades between two view holders for a changed row, so the old and the new row would flash. Passing a non-null payload lets `DefaultItemAnimator` reuse the same holder. A RecyclerView adapter that does not override the payload variant of `onBindViewHolder` falls back to the full bind, so the adapters should need no change of their own. The payload's content does not matter, so a private string constant is enough.

Take a list of ten colours with the check on row 2 and a tap on row 5. Today all attached rows are invalidated and bound again. With the new code `previous` is the colour of row 2, `selectedColor` becomes the colour of row 5, and only positions 2 and 5 are notified. `onColorClick` then receives the colour of row 5, as it does today.

Now take a second tap on row 5. The old and new values are equal, so only position 5 is notified, and the listener is still told. I considered returning early in this case, but binding one row costs almost nothing, and it keeps the tapped row correct if other code has assigned the selection without notifying. Such code would no longer get the rest of the list refreshed as a by-product of the next tap, so any outside assignment to `selectedColor` or `selectedPosition` still has to be checked for its own notification.

If the old value matches no item, for example because nothing was selected or the list has been replaced since, only the tapped row is notified. The order also matters: the selection is stored before the rows are notified, and the listener comes last, so whatever it does sees the same adapter state as now. The lint suppressions on both `onClick` methods have no reason to remain, and the two class comments that speak of binding the rows again need to say which rows.

A test should register an `AdapterDataObserver` on each adapter, submit a list and perform taps. It should pin down that moving the selection reports exactly the old and the new position, that a repeated tap reports only the tapped one, that `onChanged` is never called, and that the listener receives the item each time. For price positions, a list with two items of one type should report both of them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selvarel.price.domain.models.WallpaperPricePosition
 import com.selvarel.price.domain.models.background.IWallpaperBack
@@ -19,6 +20,12 @@
 
 /** The price positions the wallpaper offers are PricePositionType values. */
 typealias PositionType = PricePositionType
+
+/**
+ * Sent with a row whose check alone changes. Any payload makes the default item animator keep the
+ * row's view holder, so the row is bound again in place and does not cross-fade.
+ */
+private const val CHECK_MOVED_PAYLOAD = "check_moved"
 
 /** Items that are equal are the same item with the same content. [kind] names the list. */
 class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
@@ -44,31 +51,45 @@
     override fun areContentsTheSame(oldItem: IWallpaperBack, newItem: IWallpaperBack): Boolean = oldItem.id == newItem.id
 }
 
+/**
+ * Binds again only the rows that lose or gain the check when the selection goes from [previous]
+ * to [selected]. [keyOf] gives the value by which an item is selected; every row with a matching
+ * value is bound again, so items that share one stay in step.
+ */
+private fun <T : Any, K> ListAdapter<T, *>.moveCheck(previous: K, selected: K, keyOf: (T) -> K) {
+    currentList.forEachIndexed { row, item ->
+        val key = keyOf(item)
+        if (key == previous || key == selected) {
+            notifyItemChanged(row, CHECK_MOVED_PAYLOAD)
+        }
+    }
+}
+
 /** One text colour row of ColorPickerAdapter. */
 class ColorViewHolder(val adapter: ColorPickerAdapter, val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * A tap on a text colour ([kind] 8): the colour becomes the selected one, the rows are bound
- * again to move the check, and the adapter's listener is told.
+ * A tap on a text colour ([kind] 8): the colour becomes the selected one, the rows that lose or
+ * gain the check are bound again, and the adapter's listener is told.
  */
 class ViewClickAction(val adapter: ColorPickerAdapter, val kind: Int, val color: ColorOption) : View.OnClickListener {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
+        val previous = adapter.selectedColor
         adapter.selectedColor = color
-        adapter.notifyDataSetChanged()
+        adapter.moveCheck(previous, color) { it }
         adapter.colorClick.onColorClick(color)
     }
 }
 
 /**
- * A tap on a price position ([kind] 7): the position becomes the selected one, the rows are bound
- * again to move the check, and the adapter's listener is told.
+ * A tap on a price position ([kind] 7): the position becomes the selected one, the rows that lose
+ * or gain the check are bound again, and the adapter's listener is told.
  */
 class ItemClickListener(val adapter: PricePositionAdapter, val kind: Int, val item: WallpaperPricePosition) : View.OnClickListener {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
+        val previous = adapter.selectedPosition
         adapter.selectedPosition = item.type
-        adapter.notifyDataSetChanged()
+        adapter.moveCheck(previous, item.type) { it.type }
         adapter.colorClick.onPositionClick(item)
     }
 }
